The marshaller repeats the same bookkeeping in several places. Identity registration is written out four times. The "write an entry, then stamp its index" step appears in both the array and collection writers. Every branch of the scalar writer adds its own type attribute, and each date branch builds the formatter separately. The array writer also looks up its primitive-item flag again for every item.

I'd like each of these rules to live in one place, so a future change to ids, entries or type attributes is made once. The produced XML must stay exactly as it is today: same elements, attributes, attribute order, ids and text.

The marshaller turns an object graph into a tree of elements. Reading its writers side by side, the same small steps recur in each of them, and each copy is a separate chance to drift.

The first repeat is identity registration. In writeObject, the collection, array and map branches each call mSerializedObjects.put(obj, new NodeEntry(nextId(), thisNode)) just before handing the value to writeCollection, writeArray or writeMap. The field-by-field branch makes the same call before writeComplexUndefinedType. That is four copies of the rule "an instance gets the next id and remembers the element first written for it". If the rule ever changed, for instance to record something extra in NodeEntry, all four copies would have to change in step.

I want one private helper, register(obj, thisNode), that performs exactly that put, and each branch will call it at the same point it calls put today. Registration must still happen before the contents are written, because the comments in those branches depend on it: an item that refers back to its container, or a cycle through a plain object, has to find the container already recorded and become an id reference.

I also considered merging the three container branches into one condition that registers and then dispatches again inside. That would test Collection, array and Map twice and make the order of the checks harder to read. The current order matters for a class that is both a Collection and a Map, where the collection branch wins. So I keep the three branches as they are and shrink only their bodies.

The second repeat is the entry step. writeArray and writeCollection each call writeObject(item, null, "entry", null, flag, true) and then add an "index" attribute to the returned element. That is the same two-line step with the same reasoning behind it. includeNulls is passed as true, so a null item still gets an element and keeps its position, and writeObject therefore never returns null there.

I will pull this into writeEntry(item, index, isPrimitive) and move the explanatory comment with it. The comment currently sits only in writeArray, so writeCollection relies on it without saying so.

writeMap builds its entry elements by hand, because an entry there wraps a key element and a value element. It is not the same step, so I leave it alone.

While in writeArray, there is a smaller waste in the loop. It recomputes XMLUtil.PRIMITIVE_CLASSES.get(arrayClass.replaceFirst("\\[\\]", "")) for every item, even though arrayClass never changes within the loop. I will compute the boolean once before the loop. The only observable difference is that a zero-length array now does one map lookup and nothing else. Its output is unchanged: the element gets type and length attributes and no children.

The largest repeat is in writeStandardObject. Each of its seven branches adds a "type" attribute, and six of them use obj.getClass().getName(). Only the scalar branch asks whether clazz is primitive. Five branches also add one extra attribute: format for the three date and time cases, enum, and table. Then each sets the text. The two DateTime-pattern branches each construct new DateFormat(DateTime.DATETIME_FORMAT.toString(), Locale.US).

I'll restructure the method so each branch only works out its text and at most one extra attribute name and value. Anything that matches no branch returns false, as before, having touched nothing. After the branches, the method adds the type attribute, then the extra attribute if there is one, then the text. The formatter construction moves into a small dateTimeFormat() helper, so both date branches share one definition of "the DateTime pattern with a US locale".

The key question is whether the combined type expression, clazz.isPrimitive() ? clazz.getName() : obj.getClass().getName(), matches the old per-branch behaviour. Today only the scalar branch consults clazz.isPrimitive(); the others always write the runtime class. In writeObject, clazz is swapped for a primitive only when isPrimitive is set, and it is set only for items taken from a primitive array. Array.get boxes those items, so they are always Number, Boolean or Character, which is the scalar branch. For every other branch clazz is the runtime class, so isPrimitive() is false and the expression gives obj.getClass().getName(), exactly as before.

A null clazz cannot reach this method either. writeObject calls Collection.class.isAssignableFrom(clazz) first, which would already have thrown. I'll update the comment on the type line to state that a primitive clazz always means a scalar, since the new line now depends on that fact.

Attribute order matters to anyone comparing output text, and it is preserved. Today each branch adds type first, then its extra attribute, then the text, and the new tail does the same. The table branch passes rev.getTableName() straight through as before, so a null table name is handled by dom4j exactly as it is today.

One edge does shift slightly. If computing the text throws, for example rev.getRevision() returning null, the old code had already added type (and table) before failing. The new code adds nothing before failing. The exception still propagates out of marshall either way, so only a broken partial tree differs.

Concrete examples. An int[] holding 5 produces, both now and after the change, an element with type "int[]" and length "1". Inside it sits one entry element with type "int", text "5" and index "0". PRIMITIVE_CLASSES is keyed with "int" and the hit marks the items as primitive; the lookup simply happens once before the loop instead of inside it.

A Time field goes through the Time branch. Today that branch adds type with the Time class name, then format with Time.TIME_FORMAT, then the text from toString. After the change, the branch sets extraName "format", extraValue Time.TIME_FORMAT.toString() and text toString(obj), and the tail adds type, format and text in that same order. An enum constant likewise still ends up with type, enum="true" and its toString text.

Nothing outside this class needs to change. XMLUtil only constructs the marshaller and calls marshall(), and marshall's signature and result are untouched. All the new helpers are private: register, writeEntry and dateTimeFormat. nextId stays, since register uses it. No comment becomes false, apart from the array-loop comment, which I reword to say the lookup is done once for the whole array, and the moved comments on the entry step and the type attribute.

A test should marshal a fixed graph that covers each path touched here and compare the XML text against the current output. That graph should include a primitive int[], a String[] containing a null, a list holding the same object twice (so ids 1 and 2 and the ref marker appear), a map, a Date, a Time, a java.util.Date, an enum, a Class value and a bean with a cyclic field. Identical serialized text before and after is the property that has to hold, attribute order included.

@@ -174,17 +174,17 @@
                         // Registered before the contents are written, so an item that refers back
                         // to its own container becomes an id reference instead of recursing
                         // without end.
-                        mSerializedObjects.put(obj, new NodeEntry(nextId(), thisNode));
+                        register(obj, thisNode);
                         writeCollection(field, obj, clazz);
                     }
                     else if (clazz.isArray())
                     {
-                        mSerializedObjects.put(obj, new NodeEntry(nextId(), thisNode));
+                        register(obj, thisNode);
                         writeArray(obj, clazz);
                     }
                     else if (Map.class.isAssignableFrom(clazz))
                     {
-                        mSerializedObjects.put(obj, new NodeEntry(nextId(), thisNode));
+                        register(obj, thisNode);
                         writeMap(field, obj, clazz);
                     }
                     else
@@ -209,7 +209,7 @@
 
                             // Recorded before the fields are walked, so a cycle through this
                             // object ends in a reference.
-                            mSerializedObjects.put(obj, new NodeEntry(nextId(), thisNode));
+                            register(obj, thisNode);
                             writeComplexUndefinedType(obj, obj.getClass());
                         }
                     }
@@ -235,6 +235,26 @@
     }
 
     /**
+     * Records obj by identity under the next id, with thisNode as the element that a later
+     * reference marks with id and ref.
+     */
+    private void register(Object obj, Element thisNode)
+    {
+        mSerializedObjects.put(obj, new NodeEntry(nextId(), thisNode));
+    }
+
+    /**
+     * Writes one array or collection item as an entry element carrying its position. includeNulls
+     * is true, so a null item still gets an element and keeps its index; it also means writeObject
+     * cannot return null here.
+     */
+    private void writeEntry(Object item, int index, boolean isPrimitive) throws Exception
+    {
+        Element element = writeObject(item, null, "entry", null, isPrimitive, true);
+        element.addAttribute("index", String.valueOf(index));
+    }
+
+    /**
      * Fills the element that writeObject already pushed with the array's type name, its length and
      * its items.
      */
@@ -260,18 +280,13 @@
         }
         else
         {
+            // The key is the type name with its first [] removed, so int[] gives int and int[][]
+            // gives int[]; a hit in the primitive table marks the items as primitive, so their type
+            // attribute names the primitive. It is looked up once for the whole array.
+            boolean primitiveItems = XMLUtil.PRIMITIVE_CLASSES.get(arrayClass.replaceFirst("\\[\\]", "")) != null;
             for (int i = 0; i < length; i++)
             {
-                Object arrObject = Array.get(obj, i);
-
-                // The key is the type name with its first [] removed, so int[] gives int and
-                // int[][] gives int[]; a hit in the primitive table marks the items as primitive,
-                // so their type attribute names the primitive.
-                Class elementClass = XMLUtil.PRIMITIVE_CLASSES.get(arrayClass.replaceFirst("\\[\\]", ""));
-                // includeNulls is true, so a null item still gets an element and keeps its index;
-                // it also means writeObject cannot return null here.
-                Element element = writeObject(arrObject, null, "entry", null, elementClass != null, true);
-                element.addAttribute("index", String.valueOf(i));
+                writeEntry(Array.get(obj, i), i, primitiveItems);
             }
         }
     }
@@ -326,8 +341,7 @@
         {
             // Items are numbered in the collection's iteration order, which the reader restores by
             // sorting on index.
-            Element element = writeObject(object, null, "entry", null, false, true);
-            element.addAttribute("index", String.valueOf(index));
+            writeEntry(object, index, false);
             index++;
         }
 
@@ -391,72 +405,80 @@
      */
     private static boolean writeStandardObject(Element node, Object obj, Class clazz, String name)
     {
-        boolean written = true;
+        // Each branch only works out the text and at most one extra attribute; the type, the extra
+        // attribute and the text are then added in that order below.
+        String text;
+        String extraName = null;
+        String extraValue = null;
         if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character || obj instanceof String || obj instanceof DateFormat)
         {
-            // clazz is primitive only after writeObject swapped it for a primitive array item;
-            // otherwise the runtime class name is written.
-            if (clazz.isPrimitive())
-            {
-                node.addAttribute("type", clazz.getName());
-            }
-            else
-            {
-                node.addAttribute("type", obj.getClass().getName());
-            }
-
-            node.setText(toString(obj));
+            text = toString(obj);
         }
         else if (obj instanceof Class)
         {
-            node.addAttribute("type", obj.getClass().getName());
-            node.setText(((Class) obj).getName());
+            text = ((Class) obj).getName();
         }
         else if (obj instanceof Date)
         {
-            node.addAttribute("type", obj.getClass().getName());
             // Both date branches format with the DateTime pattern and a US locale, and record the
             // pattern in a format attribute so the reader parses with the same pattern.
-            node.addAttribute("format", DateTime.DATETIME_FORMAT.toString());
-            node.setText(new DateFormat(DateTime.DATETIME_FORMAT.toString(), Locale.US).format((Date)obj));
+            extraName = "format";
+            extraValue = DateTime.DATETIME_FORMAT.toString();
+            text = dateTimeFormat().format((Date)obj);
         }
         else if (obj instanceof Time)
         {
-            node.addAttribute("type", obj.getClass().getName());
-            node.addAttribute("format", Time.TIME_FORMAT.toString());
-            node.setText(toString(obj));
+            extraName = "format";
+            extraValue = Time.TIME_FORMAT.toString();
+            text = toString(obj);
         }
         else if (obj instanceof java.util.Date)
         {
-            node.addAttribute("type", obj.getClass().getName());
-            node.addAttribute("format", DateTime.DATETIME_FORMAT.toString());
+            extraName = "format";
+            extraValue = DateTime.DATETIME_FORMAT.toString();
             // The value's milliseconds are converted to a DateTime before formatting; this branch
             // is tested only after the Date and Time branches above, so those types take their own
             // branches first.
             DateTime dt = new DateTime(((java.util.Date)obj).getTime());
-            node.setText(new DateFormat(DateTime.DATETIME_FORMAT.toString(), Locale.US).format(dt));
+            text = dateTimeFormat().format(dt);
         }
         else if (obj != null && obj.getClass().isEnum())
         {
             // Enums store their toString text, which the reader passes to Enum.valueOf.
-            node.addAttribute("type", obj.getClass().getName());
-            node.addAttribute("enum", String.valueOf(true));
-            node.setText(toString(obj));
+            extraName = "enum";
+            extraValue = String.valueOf(true);
+            text = toString(obj);
         }
         else if (obj instanceof StatementDefinition.Revision)
         {
             StatementDefinition.Revision rev = (StatementDefinition.Revision)obj;
-            node.addAttribute("type", obj.getClass().getName());
             // The table name goes into an attribute and the revision value into the text.
-            node.addAttribute("table", rev.getTableName());
-            node.setText(rev.getRevision().toString());
+            extraName = "table";
+            extraValue = rev.getTableName();
+            text = rev.getRevision().toString();
         }
         else
         {
-            written = false;
-        }
-
-        return written;
+            return false;
+        }
+
+        // clazz is primitive only after writeObject swapped it for a primitive array item, which is
+        // always a scalar; otherwise the runtime class name is written.
+        node.addAttribute("type", clazz.isPrimitive() ? clazz.getName() : obj.getClass().getName());
+        if (extraName != null)
+        {
+            node.addAttribute(extraName, extraValue);
+        }
+        node.setText(text);
+        return true;
+    }
+
+    /**
+     * The formatter shared by both date branches: the DateTime pattern with a US locale.
+     */
+    private static DateFormat dateTimeFormat()
+    {
+        return new DateFormat(DateTime.DATETIME_FORMAT.toString(), Locale.US);
     }
 
     private static String toString(Object o)
